The trips bottom sheet is harder to read and extend than its small job warrants. Each of its three row types repeats the same view holder factory boilerplate, so the few words that differ are buried. The argument key for the search data is typed out twice and kept in step only by a comment. The peek height code sits inside nested null checks, and the click handling and list hand-over take detours. Please remove this repetition and nesting. Rows, clicks, sheet height, the stored argument and the existing `show` call must behave exactly as they do today.

The sheet has three row types: `BottomSheetTripItem`, `BottomSheetAddNewItem` and `DividerItem`. For each one, `onViewCreated` passes an anonymous `ViewHolderFactory` to `builder.addFactory`. Every one of these objects overrides `build` and calls `LayoutInflater.from(viewGroup.context)`, and every one passes the same `viewGroup` to a binding's `inflate`. Only the item class, the binding, the view holder and the click callback differ, yet they take up a small part of the block.

That repetition has a practical cost. To see that the add-new row calls `createNewTrip` directly while the trip row goes through `performAction`, I have to read past two layers of wrapping. A fourth row type would copy the same frame again, and a mistake in the copied part would be easy to miss. This is the largest weakness here, so I want it solved first.

I put the shared frame into one private extension on `AdapterBuilder`, called `registerRow`. It takes the item class and a function that receives a `LayoutInflater` and the parent `ViewGroup` and returns a `BaseViewHolder`. The anonymous `ViewHolderFactory` then exists once, inside that helper. Each registration in `onViewCreated` shrinks to its class, its binding and its holder. The order of registration stays trip, add-new, divider, in case the builder derives view types from it, and `AdapterBuilder(4)` keeps its argument.

I considered three named factory classes, or three private functions that each return a factory. Both would tidy `onViewCreated`, but they would only move the repeated `build` override and inflater lookup elsewhere. A function parameter fits better, because the part that varies really is just "make a holder from this inflater and parent". The inflater is still obtained inside `build`, from the context of the view group it receives, so nothing is inflated earlier or with a different context.

The type of the helper's first parameter needs some thought. I use `Class<out BottomSheetItem>`, since all three row classes are put into the list of `BottomSheetItem` that the sheet shows. `ViewHolderFactory` accepts each of the three class literals today, so its constructor probably takes either any class or a bound that `BottomSheetItem` meets. That is the one assumption the compiler has to confirm, and a mismatch would show up at build time rather than at run time.

The second duplication is the key `"SEARCH_DATA_EXTRA"`. The `show` function writes the search data under that literal, and `onActivityCreated` reads it back with a second copy of it. A comment warns that both strings must stay identical. If one copy were changed, `getParcelable` would return null, `searchData` would be null, and the add-new row would close the sheet without opening an editor. Nothing would fail loudly.

A private constant in the companion object makes the warning unnecessary, because the writer and the reader then share one definition. I keep the value `"SEARCH_DATA_EXTRA"` exactly, since fragment arguments can be saved and restored by the system. The place screen and the main map both open the sheet through `show` with a fragment manager and the search data. That signature stays as it is, so neither caller has to change.

The third awkward spot is the sheet height. The code casts the parent to `View`, checks it for null, reads the layout params, copies `context` into a local, checks that for null, and only then measures the display. The assignment that matters, `bottomSheetBehaviour.peekHeight`, ends up two levels deep. I move this into a private `expandSheetToScreenHeight` with early returns, so the two cases where nothing happens come first and the main path reads straight down.

The order of the steps matters there. At present the cast of `parentView.layoutParams` to `CoordinatorLayout.LayoutParams` happens before the context check, so a parent with other layout params throws even when there is no context. I keep the cast ahead of the `context ?: return` line, so this case still behaves the same. Both casts also remain hard casts. Softening them would hide a wrong layout, and that would be a change of behaviour rather than a simplification.

Take a display whose real size is 1080x2400. Today `getRealSize` fills the `Point` with x = 1080 and y = 2400, and the peek height becomes 2400. With the extracted function the `Point` is called `screenSize`, it receives the same two values, and the peek height is again 2400. If the view's parent is null, the `as?` cast gives null. The present code then skips the outer `if`, and the new code returns at its first line. The peek height is untouched in both.

The click handler uses a `when` with a single branch, `is BottomSheetTripItem`, and no `else`. That is an `if` in disguise, so I write it as one and use `item.trip.refId` directly instead of going through a local. For a trip row whose `refId` is, say, "T1", both forms call `EditTripActivity.show` with "T1", the search data and `newTripsLauncher`, and then dismiss. For a `DividerItem`, both do nothing. The comment above the handler mentions falling through the `when`, so it has to be reworded as well.

The last detour is in the trips callback. It assigns `bottomSheetDataItem` to `this.data` and on the next line reads `this.data` back through a null-safe `let` in order to sort it into the adapter. The local list cannot be null, so the check guards against nothing. Passing `bottomSheetDataItem` to `adapter.sortItems` says what is meant. This relies on `data` being a plain property that returns what was just assigned, which is probably the case and worth a quick look in the base class. The assignment to `this.data` itself stays, because the base class may well read it.

I leave `setup` and `createNewTrip` public with their present names. The base class casts itself to `BottomSheetTripsDialog`, so it probably calls one of them directly. Only the new helpers and the constant are private. No new import is needed, since `LayoutInflater`, `ViewGroup`, `BaseViewHolder` and `ViewHolderFactory` are already used by the factories.

Because the behaviour should not move, tests should pin down the present results. One test could open the sheet through `show` with search data, tap the add-new row and check that the editor receives that same data, which covers the shared key from end to end. Another could show a trip, the divider and the add-new row together and check that each item gets its own holder type, since a mixed-up class and binding is the likeliest slip when the factories are condensed. A third could compare the peek height with the real display height, and tap a trip row to check that the editor opens for that trip and the sheet closes.

@@ -51,14 +51,15 @@
     private var searchData: SearchedLocationInfo? = null
 
     companion object {
+        private const val SEARCH_DATA_EXTRA = "SEARCH_DATA_EXTRA"
+
         fun show(
             fragmentManager: FragmentManager,
             searchData: SearchedLocationInfo,
         ) {
             val fragment = BottomSheetTripsDialog()
             val bundle = Bundle()
-            // The same key is read back in onActivityCreated, so both strings must stay identical.
-            bundle.putParcelable("SEARCH_DATA_EXTRA", searchData)
+            bundle.putParcelable(SEARCH_DATA_EXTRA, searchData)
             fragment.arguments = bundle
 
             fragment.show(fragmentManager, "bottomSheet")
@@ -68,16 +69,13 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Null if the dialog was created without show, in which case createNewTrip opens nothing.
-        searchData = arguments?.getParcelable("SEARCH_DATA_EXTRA")
+        searchData = arguments?.getParcelable(SEARCH_DATA_EXTRA)
         setup()
-        // Only trip rows are handled; any other item type falls through the when and does nothing.
+        // Only trip rows are handled; a click on any other item type does nothing.
         actionClick = { item ->
-            when (item) {
-                is BottomSheetTripItem -> {
-                    val trip = item.trip
-                    EditTripActivity.show(activity, trip.refId, searchData, newTripsLauncher)
-                    dismiss()
-                }
+            if (item is BottomSheetTripItem) {
+                EditTripActivity.show(activity, item.trip.refId, searchData, newTripsLauncher)
+                dismiss()
             }
         }
     }
@@ -89,60 +87,42 @@
         super.onViewCreated(view, savedInstanceState)
         // Registers one factory per row type: trips, the add-new row and dividers.
         val builder = AdapterBuilder(4)
-        builder.addFactory(
-            object : ViewHolderFactory(
-                BottomSheetTripItem::class.java,
-            ) {
-                override fun build(viewGroup: ViewGroup): BaseViewHolder =
-                    BottomSheetTripItemVH(TripSegmentsBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup)) { item, _ ->
-                        performAction(item)
-                    }
-            },
-        )
-        builder.addFactory(
-            object : ViewHolderFactory(
-                BottomSheetAddNewItem::class.java,
-            ) {
-                override fun build(viewGroup: ViewGroup): BaseViewHolder =
-                    BottomSheetAddNewItemVH(
-                        BottomSheetItemBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup),
-                    ) {
-                        // The add-new row bypasses actionClick and calls createNewTrip directly.
-                        createNewTrip()
-                    }
-            },
-        )
-
-        builder.addFactory(
-            object : ViewHolderFactory(
-                DividerItem::class.java,
-            ) {
-                override fun build(viewGroup: ViewGroup): BaseViewHolder =
-                    DividerVH(
-                        DividerBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup),
-                    )
-            },
-        )
+        builder.registerRow(BottomSheetTripItem::class.java) { inflater, parent ->
+            BottomSheetTripItemVH(TripSegmentsBinding.inflate(inflater, parent)) { item, _ ->
+                performAction(item)
+            }
+        }
+        builder.registerRow(BottomSheetAddNewItem::class.java) { inflater, parent ->
+            BottomSheetAddNewItemVH(BottomSheetItemBinding.inflate(inflater, parent)) {
+                // The add-new row bypasses actionClick and calls createNewTrip directly.
+                createNewTrip()
+            }
+        }
+        builder.registerRow(DividerItem::class.java) { inflater, parent ->
+            DividerVH(DividerBinding.inflate(inflater, parent))
+        }
 
         // Assigned here so the adapter already exists when the trips flow emits after
         // onActivityCreated calls setup.
         adapter = builder.build()
         requireView().findViewById<RecyclerView?>(ViewIds.rvBottomSheet)?.adapter = adapter
-        val parentView = requireView().parent as? View
-        if (parentView != null) {
-            val layoutParams = parentView.layoutParams as CoordinatorLayout.LayoutParams
-            val context = context
-            if (context != null) {
-                val windowManager = context.windowManager
-                val displayMetrics = Point()
-                // The real size includes system bars, so on a 1080x2400 display the peek height
-                // becomes 2400 px.
-                windowManager.defaultDisplay.getRealSize(displayMetrics)
-                // Peek at the full real screen height
-                val bottomSheetBehaviour = layoutParams.behavior as BottomSheetBehavior<*>
-                bottomSheetBehaviour.peekHeight = displayMetrics.y
-            }
-        }
+        expandSheetToScreenHeight()
+    }
+
+    /**
+     * Sets the peek height to the full real screen height. Does nothing when the sheet's view has
+     * no parent view or the fragment has no context.
+     */
+    private fun expandSheetToScreenHeight() {
+        val parentView = requireView().parent as? View ?: return
+        val layoutParams = parentView.layoutParams as CoordinatorLayout.LayoutParams
+        val context = context ?: return
+        val screenSize = Point()
+        // The real size includes system bars, so on a 1080x2400 display the peek height
+        // becomes 2400 px.
+        context.windowManager.defaultDisplay.getRealSize(screenSize)
+        val bottomSheetBehaviour = layoutParams.behavior as BottomSheetBehavior<*>
+        bottomSheetBehaviour.peekHeight = screenSize.y
     }
 
     fun setup() {
@@ -172,10 +152,26 @@
                     BottomSheetAddNewItem(iconDrawableRes = DrawableIds.ic_plus_black_secondary, textRes = StringIds.trip_bottom_sheet_new_trip, false),
                 )
                 this.data = bottomSheetDataItem
-                this.data?.let { adapter.sortItems(it) }
+                adapter.sortItems(bottomSheetDataItem)
             },
             onError = {
                 Logger.logError(it)
+            },
+        )
+    }
+
+    /**
+     * Registers the factory for one row type. [createHolder] receives an inflater taken from the
+     * parent's context, and the parent itself.
+     */
+    private fun AdapterBuilder.registerRow(
+        itemClass: Class<out BottomSheetItem>,
+        createHolder: (LayoutInflater, ViewGroup) -> BaseViewHolder,
+    ) {
+        addFactory(
+            object : ViewHolderFactory(itemClass) {
+                override fun build(viewGroup: ViewGroup): BaseViewHolder =
+                    createHolder(LayoutInflater.from(viewGroup.context), viewGroup)
             },
         )
     }
